When a view's tag does not match the layout id it is bound with, the resulting IllegalArgumentException only says which layout was expected and echoes the raw tag. The usual cause is a mix-up between two of this module's own layouts: the wrong id is passed for a view inflated from a sibling layout. For that case the message should also name the layout the received tag belongs to. Foreign tags, non-string tags and the existing message wording should stay as they are. This turns a puzzling crash into a direct pointer to the mix-up.

In getDataBinder, each of the thirteen switch cases compares the view's tag with one literal of the form layout/<name>_0. If the tag matches, it builds the binding. Otherwise it throws an IllegalArgumentException whose text is "The tag for <name> is invalid. Received: " followed by the tag. The message names the layout the caller asked for and the tag it got, and nothing else.

The most likely way to reach that throw is a layout id that does not fit the view. A typical case is an adapter or fragment that inflates one layout and then asks for the binding of another. The tag in the message is then a perfectly good root tag of a different layout in this module. Whoever reads the crash still has to work out which layout that tag belongs to. The file already holds everything needed to answer that: LayoutIdLookup.layoutIds is keyed by exactly those tag literals. So the message can say it directly, and knowing the wrong layout usually leads straight to the faulty call site.

I want the message to gain one suffix only when the received tag is a key of LayoutIdLookup.layoutIds. In that case it appends the name of the layout that owns the tag. For any other tag the text stays as it is today: tags from other modules, tags with a different index, and tag objects that are not strings. The prefix "The tag for <name> is invalid. Received: <tag>" does not change in any case, so anything matching on that start still matches.

Today the thirteen throw statements each build their message inline. Adding the ownership check to each one would repeat the same five or six lines thirteen times. That would also add yet another per-layout copy to a file that already has to keep three tables in step. Instead, I add one private static helper. It takes the expected layout name and the tag, and returns the exception. Each case changes from "throw new IllegalArgumentException(...)" to "throw invalidTag("<name>", tag)". The switch still throws in every case, and its comment about throwing rather than returning null stays true.

A second small helper finds the owning layout's name. It returns null unless the tag is a String and a key of LayoutIdLookup.layoutIds. When the key is found, it cuts the "layout/" prefix and the "_0" suffix off the tag. I keep those two fragments as private constants next to the helpers.

I considered two other sources for the name. One is a reverse scan of layoutIndexByRes, but that table maps resource ids to indexes and knows nothing about names. The other is a new name table indexed by the local layout index, but that would be a fourth table to keep in step. Cutting the prefix and suffix is safe because every key in LayoutIdLookup follows that form. The comment in that class already says its keys are the same literals getDataBinder compares. I add a sentence there saying the error path now also relies on that shape.

The instanceof check matters. The cases compare with "literal".equals(tag), so a non-string tag fails the match without a cast error, and the helper must not introduce one either. A non-string tag therefore gives no suffix, and the message reads as before. A null tag cannot reach the helper, because getDataBinder throws "view must have a tag" earlier. The helper still handles null through the instanceof check. The tag that was expected can never be passed, because a matching tag returns a binding before the throw.

One side effect needs a corrected comment. LayoutIdLookup is a nested class, and its table is filled when the class is first used. The class comment says this happens on the first getLayoutId call that reaches it. From now on a rejected tag in getDataBinder can also trigger that initialisation, so I reword the comment to cover both paths. The file header says getDataBinder "either constructs the matching implementation or throws". I extend that sentence to say the error names the owning layout when the tag is one of the module's own.

Nothing else changes. Matched tags, the "view must have a tag" RuntimeException, the View[] overload, getLayoutId, convertBrIdToString and collectDependencies behave exactly as before. The exception type stays IllegalArgumentException, so callers that catch it keep working. No protocol, stored value or resource id is touched.

Here is one example. The call passes R.layout.loan_item_hall with a view tagged "layout/loan_fragment_user_0". Today the message is "The tag for loan_item_hall is invalid. Received: layout/loan_fragment_user_0". With the helper, the tag is a key of LayoutIdLookup.layoutIds, so the message becomes "The tag for loan_item_hall is invalid. Received: layout/loan_fragment_user_0 (the tag of loan_fragment_user)".

Here is a second. The call passes R.layout.loan_activity_apply with a view tagged "layout/loan_activity_apply_1", or a tag belonging to a layout of another module. That tag is not a key, so the message stays "The tag for loan_activity_apply is invalid. Received: layout/loan_activity_apply_1", word for word as today.

A test should pin down four things. A cross-layout mix-up within the module yields the suffix with the correct layout name. The name must be the one before "_0", not one with the prefix left in. An unknown string tag gives the old message with no suffix. A non-string tag object, such as an Integer, also gives the old message and raises no ClassCastException. A correct tag still returns the binding. It is also worth a check that every one of the thirteen cases passes its own layout name to the helper, since a copy slip there would put the wrong name in the prefix.

@@ -3,7 +3,8 @@
  * two reverse lookups: a root tag string to a layout id, and a binding variable id to its name.
  * getDataBinder turns the layout id into a local index through layoutIndexByRes, switches on that
  * index, compares the view's tag with that layout's literal, and either constructs the matching
- * implementation or throws. getLayoutId and convertBrIdToString read the nested lookup tables,
+ * implementation or throws; when the rejected tag is another of this module's root tags, the error
+ * also names the layout it belongs to. getLayoutId and convertBrIdToString read the nested lookup tables,
  * which Java fills only when each nested class is first used. For every layout, three tables must
  * stay in step: layoutIndexByRes, the switch cases and LayoutIdLookup. collectDependencies returns
  * two further mappers.
@@ -90,13 +91,13 @@
           }
           // Throwing, not returning null, means that a view whose tag does not match its layout id
           // is never bound with the wrong class.
-          throw new IllegalArgumentException("The tag for loan_activity_apply is invalid. Received: " + tag);
+          throw invalidTag("loan_activity_apply", tag);
         }
         case  2: {
           if ("layout/loan_activity_apply_detail_0".equals(tag)) {
             return new LoanApplyDetailBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for loan_activity_apply_detail is invalid. Received: " + tag);
+          throw invalidTag("loan_activity_apply_detail", tag);
         }
         case  3: {
           if ("layout/loan_activity_credentials_0".equals(tag)) {
@@ -104,67 +105,67 @@
             // layout, follow the tag literal rather than the class name.
             return new CredentialsActivityBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for loan_activity_credentials is invalid. Received: " + tag);
+          throw invalidTag("loan_activity_credentials", tag);
         }
         case  4: {
           if ("layout/loan_fragment_home_local_tk13_0".equals(tag)) {
             return new LoanFragmentHomeLocalBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for loan_fragment_home_local_tk13 is invalid. Received: " + tag);
+          throw invalidTag("loan_fragment_home_local_tk13", tag);
         }
         case  5: {
           if ("layout/loan_fragment_local_home_0".equals(tag)) {
             return new LoanFragmentLocalHomeBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for loan_fragment_local_home is invalid. Received: " + tag);
+          throw invalidTag("loan_fragment_local_home", tag);
         }
         case  6: {
           if ("layout/loan_fragment_local_list_fragment_tk13_0".equals(tag)) {
             return new LoanLocalListFragmentBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for loan_fragment_local_list_fragment_tk13 is invalid. Received: " + tag);
+          throw invalidTag("loan_fragment_local_list_fragment_tk13", tag);
         }
         case  7: {
           if ("layout/loan_fragment_user_0".equals(tag)) {
             return new UserFragmentBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for loan_fragment_user is invalid. Received: " + tag);
+          throw invalidTag("loan_fragment_user", tag);
         }
         case  8: {
           if ("layout/loan_home_local_recommend_item_tk13_0".equals(tag)) {
             return new LoanHomeLocalRecommendItemBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for loan_home_local_recommend_item_tk13 is invalid. Received: " + tag);
+          throw invalidTag("loan_home_local_recommend_item_tk13", tag);
         }
         case  9: {
           if ("layout/loan_item_hall_0".equals(tag)) {
             return new LoanHallItemBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for loan_item_hall is invalid. Received: " + tag);
+          throw invalidTag("loan_item_hall", tag);
         }
         case  10: {
           if ("layout/loan_zhi_tou_activity_news_detail_0".equals(tag)) {
             return new LoanZhiTouNewsDetailBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for loan_zhi_tou_activity_news_detail is invalid. Received: " + tag);
+          throw invalidTag("loan_zhi_tou_activity_news_detail", tag);
         }
         case  11: {
           if ("layout/loan_zhi_tou_activity_project_detail_0".equals(tag)) {
             return new LoanZhiTouProjectDetailActivityBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for loan_zhi_tou_activity_project_detail is invalid. Received: " + tag);
+          throw invalidTag("loan_zhi_tou_activity_project_detail", tag);
         }
         case  12: {
           if ("layout/loan_zhi_tou_activity_strategy_detail_0".equals(tag)) {
             return new LoanZhiTouStrategyDetailBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for loan_zhi_tou_activity_strategy_detail is invalid. Received: " + tag);
+          throw invalidTag("loan_zhi_tou_activity_strategy_detail", tag);
         }
         case  13: {
           if ("layout/loan_zhi_tou_item_news_0".equals(tag)) {
             return new LoanZhiTouNewsItemBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for loan_zhi_tou_item_news is invalid. Received: " + tag);
+          throw invalidTag("loan_zhi_tou_item_news", tag);
         }
       }
     }
@@ -219,6 +220,39 @@
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     result.add(new com.bridenia.lib.DataBinderMapperImpl());
     return result;
+  }
+
+  /** The fixed start and end that every root tag of this module carries around its layout name. */
+  private static final String TAG_PREFIX = "layout/";
+  private static final String TAG_SUFFIX = "_0";
+
+  /**
+   * Builds the exception for a view whose tag does not match the expected layout. The message keeps
+   * its "The tag for <name> is invalid. Received: <tag>" form; when the tag is the root tag of
+   * another layout of this module, it also names that layout, which points at a mixed-up layout id.
+   */
+  private static IllegalArgumentException invalidTag(String expectedLayout, Object tag) {
+    String message = "The tag for " + expectedLayout + " is invalid. Received: " + tag;
+    String owner = ownerLayoutName(tag);
+    if (owner != null) {
+      message += " (the tag of " + owner + ")";
+    }
+    return new IllegalArgumentException(message);
+  }
+
+  /**
+   * Returns the layout name whose root tag equals the given tag, or null when the tag is not a
+   * String or not one of LayoutIdLookup's keys, so foreign and non-string tags get no name.
+   */
+  private static String ownerLayoutName(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    if (!LayoutIdLookup.layoutIds.containsKey(text)) {
+      return null;
+    }
+    return text.substring(TAG_PREFIX.length(), text.length() - TAG_SUFFIX.length());
   }
 
   /** The names of ShModuleCuoheBR, under its ids. */
@@ -286,14 +320,16 @@
 
   /**
    * Maps tag strings to layout resource ids; as a nested class, its table is filled on the first
-   * getLayoutId call that reaches it, not when the outer class loads.
+   * getLayoutId call that reaches it, or on the first tag that getDataBinder rejects, not when the
+   * outer class loads.
    */
   private static class LayoutIdLookup {
     static final HashMap<String, Integer> layoutIds = new HashMap<String, Integer>(13);
 
     static {
       // Keys are the same literals getDataBinder compares, and the 13 entries pair one to one with
-      // layoutIndexByRes, so a tag accepted there always resolves here.
+      // layoutIndexByRes, so a tag accepted there always resolves here. Every key must keep the
+      // layout/<name>_0 shape, since ownerLayoutName cuts the layout name out of a rejected tag.
       layoutIds.put("layout/loan_activity_apply_0", R.layout.loan_activity_apply);
       layoutIds.put("layout/loan_activity_apply_detail_0", R.layout.loan_activity_apply_detail);
       layoutIds.put("layout/loan_activity_credentials_0", R.layout.loan_activity_credentials);
